The receipt viewer opened by the "viewreceipt" button gets the claim bill's bankcheckflag text exactly as stored. Stray spaces, empty segments and repeated ids reach the viewer unchanged. A flag made only of separators and blanks, such as " , ", still opens an empty viewer instead of reporting that no receipt is linked. The viewer should receive each receipt id once, with blanks dropped.

Today viewReceipt loads the claim bill by billno and reads bankcheckflag. It splits that text on commas into fields, but it uses fields only to check that fields.length is not zero. After that check it passes the untouched bankcheckflag string as the receiptID custom parameter. The split is therefore only half used. The ids that the multitag form probably splits apart again on commas are never cleaned. A flag assembled by repeated appends can easily carry a space after a comma, a doubled comma or the same receipt twice, and every one of those flaws goes straight through to the viewer.

The guard is also weaker than it looks. String.split drops trailing empty strings, so ",,," does yield zero fields and is rejected. But " , " yields two fields, each a single space. That passes the length check, passes the EmptyUtil check and opens the viewer with receiptID " , ", which holds no usable id at all.

My plan is to make real use of the split. I walk the fields, trim each one, skip the empty ones and collect the rest in a LinkedHashSet<String>. The set drops duplicates while keeping the order the flag lists them in, so the viewer still shows receipts in the stored order. The existing "暂无关联的电子回单" exception then fires when that set is empty, in place of the old fields.length check. It keeps the same error code and message, so users see the same text for the same situation, just in more of the cases where there truly is nothing to show. receiptID becomes String.join(",", receiptIds). The EmptyUtil guard around setCustomParam can go, because by that point the set is known to hold at least one id. This needs one new import, java.util.LinkedHashSet, next to the existing Set import.

I considered cleaning the string with a regex replace. That would handle spaces and doubled commas but not repeated ids. It would also leave the emptiness check working on text rather than on actual ids. Collecting into a set solves both with one loop. I deliberately keep the separator a plain comma and do not change the detailIds handling or the source-bill trace, since the receiving form already relies on those formats.

Two examples. With bankcheckflag " 11, 12,11," the split gives " 11", " 12" and "11". The current code passes " 11, 12,11," as is, while the new code passes "11,12". With " , " the current code opens the viewer with receiptID " , ", while the new code throws the no-linked-receipt exception and the viewer never opens. A clean flag such as "11,12" gives "11,12" both before and after. A test should pin down trimming, removal of empty segments, first-occurrence order under de-duplication, the exception for a blank-only flag and the unchanged result for an already clean flag.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,7 +64,15 @@
         Long pkId = (Long) noticeBill.getPkValue();
         String bankCheckFlag = noticeBill.getString("bankcheckflag");
         String[] fields = bankCheckFlag.split(",");
-        if(fields.length<=0){
+        // Trim each receipt id, drop blank segments and repeats, keeping the stored order.
+        Set<String> receiptIds = new LinkedHashSet<>();
+        for (String field : fields) {
+            String receiptId = field.trim();
+            if (!receiptId.isEmpty()) {
+                receiptIds.add(receiptId);
+            }
+        }
+        if(receiptIds.isEmpty()){
             throw new KDBizException(new ErrorCode("cas.COMMON",
                     ResManager.loadKDString("暂无关联的电子回单", "ClaimNoticeReceiptEditPlugin_0", "fi-cas-formplugin", new Object[0])));
         }
@@ -71,9 +80,9 @@
         Set<Long> handsrcBill = CasBotpHelper.getSrcBillByDestBill(pkId, claim_BILL, claim_GEN_TABID);
         FormShowParameter para = new FormShowParameter();
         para.setFormId("cas_multitag");
-        if (!EmptyUtil.isEmpty(bankCheckFlag)){
-            para.setCustomParam("receiptID",bankCheckFlag);
-        }
+        // receiptID carries the cleaned ids joined by commas; for example, " 11, 12,11," becomes
+        // "11,12".
+        para.setCustomParam("receiptID", String.join(",", receiptIds));
         // detailIds is sent as a JSON array only when the trace found source bills; for example,
         // ids 101 and 102 become "[101,102]".
         if (CasHelper.isNotEmpty(handsrcBill) && handsrcBill.size() > 0) {
